The dialog builds the leading text of its "from" label twice, once when the window is built and again when the language changes. The two blocks are identical, and both pick between the opening and receiving wording and fall back when no translation exists. Any future wording or fallback change must be made in both places or the label will drift after a language switch. The label should be built from one definition, with unchanged output.

Both init and applyLanguage begin the sender line the same way. Each declares str1, checks mAsOpenningMessage, and translates either strings[18] or strings[9] through mLangAppServer with getApplicationKey(). When bln is false and the translation is null or blank, each falls back to strings[3] or strings[11]. In the opening case each appends a single space. After that the two methods part ways. init appends the receiver name using conditions that mix in bln. applyLanguage does the same only inside its if (!bln) block and then calls lblFrom.setText and buttonPanel.applyLanguage(). The prefix part is a character-for-character copy, so a change to one copy that misses the other would show different text at first display than after a language switch.

I want to move only the prefix into a private helper that both methods call. I am not folding the sender-name part in as well, even though it looks similar. The init version runs with bln-dependent branches such as "bln || mReceiver != null" and "bln || str2 != null", while the applyLanguage version simply skips everything when bln is set. Merging them would change what happens in one of the two paths, which is more than a pure simplification should do. The prefix blocks have no such difference, so they can share code safely.

The helper takes bln as a parameter rather than reading VodPanel.disabled itself. Each caller already holds that value in a local at the top of the method, and passing it keeps the decision tied to the same read the rest of the method uses. The helper returns early in the opening case with str1 + " " instead of str1 += " ". The two are equivalent even when the translation came back null and bln suppressed the fallback: both produce "null ". Any exception from translate still propagates into the caller's existing try block, so the silent catch behaviour of both methods stays as it is. The strings table entries are used exactly as before, with the same indices.

Nothing outside these two methods needs to change. VodDownloadController constructs the dialog and calls updateDownloadingState, setVisible and setRequest, none of which touch this text. A test could build the dialog with mAsOpenningMessage false and a translator returning a blank string for strings[9], then check that the label starts with strings[11] both after construction and after applyLanguage. A second case could return "Opening" for strings[18] with mAsOpenningMessage true and check that the prefix is "Opening " in both paths.

For example, with mAsOpenningMessage false, bln false and a translation of "From: ", both copies today yield "From: ", and the helper yields "From: " for both callers. With mAsOpenningMessage true and a translation of "Opening", both copies today yield "Opening ", and the helper returns "Opening ", after which each caller appends the sender name as it did before.

@@ -218,20 +218,7 @@
 			lblUserImage.setPreferredSize(dim);
 			lblUserImage.setBorder(BorderFactory.createLineBorder(Theme.PHOTO_BORDER_COLOR));
 			contactPanel.add(lblUserImage);
-			String str1;
-			if (mAsOpenningMessage)
-			{
-				str1 = mLangAppServer.translate(strings[18], getApplicationKey());
-				if (!bln && (str1 == null || str1.trim().length() == 0))
-					str1 = strings[3];
-				str1 += " ";
-			}
-			else
-			{
-				str1 = mLangAppServer.translate(strings[9], getApplicationKey());
-				if (!bln && (str1 == null || str1.trim().length() == 0))
-					str1 = strings[11];
-			}
+			String str1 = getFromPrefix(bln);
 			String str2;
 			if(bln || mReceiver != null)
 			{
@@ -466,20 +453,7 @@
 						((LanguageListener)comp).changeLanguage(getApplicationKey());
 				}
 			}
-			String str1;
-			if (mAsOpenningMessage)
-			{
-				str1 = mLangAppServer.translate(strings[18], getApplicationKey());
-				if (!bln && (str1 == null || str1.trim().length() == 0))
-					str1 = strings[3];
-				str1 += " ";
-			}
-			else
-			{
-				str1 = mLangAppServer.translate(strings[9], getApplicationKey());
-				if (!bln && (str1 == null || str1.trim().length() == 0))
-					str1 = strings[11];
-			}
+			String str1 = getFromPrefix(bln);
 			if (!bln)
 			{
 				if (mReceiver != null)
@@ -506,6 +480,23 @@
 			resize();
 		} 
 		catch (Exception e) { }
+	}
+
+	// leading text of the "from" label, before the sender name
+	private String getFromPrefix(boolean bln)
+	{
+		String str1;
+		if (mAsOpenningMessage)
+		{
+			str1 = mLangAppServer.translate(strings[18], getApplicationKey());
+			if (!bln && (str1 == null || str1.trim().length() == 0))
+				str1 = strings[3];
+			return str1 + " ";
+		}
+		str1 = mLangAppServer.translate(strings[9], getApplicationKey());
+		if (!bln && (str1 == null || str1.trim().length() == 0))
+			str1 = strings[11];
+		return str1;
 	}
 
 	private void resize()
